On the search screen, the keyword the app remembers can differ from the query that was actually searched. If a search fails, the user changes the text in the field and then retries, the results are for the new text, but the see-all rows still open their lists with the old keyword. The no-results message has the opposite problem: it quotes whatever is in the field at that moment, even if that text was never searched. See-all lists and the no-results message should always refer to the query that was last run, including after a retry, so that users are not misled.

The screen has two sources for "the query": the text in mSearchViewEditText and the stored mSearchKeyword. They agree right after a submit, but the field stays editable, so they can drift apart. The KDoc on mSearchKeyword says that the see-all routes read it and that retrySearch does not update it, and the comment in showNoResultsError admits that the field can differ from mSearchKeyword. Both comments describe a defect rather than a design.

The first failure is in retrySearch. It passes the trimmed field text to mLogic.search or mLogic.musicSearch and stores nothing. Suppose onSearch("jazz") fails, the user changes the field to "blues" and retries. The logic then searches for "blues", but mSearchKeyword is still "jazz", so a see-all row under the blues results opens a list for jazz. With the new code the same retry stores "blues" before the search starts, and the see-all routes get the keyword that produced the results.

The second failure is in showNoResultsError, which formats listenSearch_noResultsBody with the live text of the field. If the user submits "qwx" and types another letter while the search is loading, the message says that nothing was found for "qwxy", although only "qwx" was searched. Reading mSearchKeyword makes the message say "qwx". One small visible effect follows: stray spaces around the text in the field no longer reach the message when the query that ran was trimmed.

Both failures have the same cause: starting a search and recording its query are separate steps, and only onSearch does both. I could add a single assignment to retrySearch, but the choice between search and musicSearch would still exist twice, and any later entry point could forget the assignment again. I prefer one private function, startSearch, that records the query and then picks the call by speaker type. onSearch and retrySearch both go through it, so no search can start from this fragment without its keyword being stored.

Another option is to let retrySearch call onSearch directly. That would also fix the keyword, but onSearch moves focus to nestedscrollviewSearch and hides the keyboard, which retrySearch does not do today. Nothing in the problem calls for changing focus or keyboard behaviour on a retry, so those two steps stay in onSearch only.

I also considered making the retry repeat mSearchKeyword instead of reading the field. That would keep the two values consistent, but it would ignore a correction the user has just typed, and a user who fixes a typo and presses retry surely expects the corrected text to be searched. The retry therefore keeps reading the trimmed field text, and what changes is that this text becomes the stored keyword.

The order inside startSearch matters. Today onSearch assigns mSearchKeyword last, after the call into mLogic and after hiding the keyboard. That is harmless while only the see-all routes read it, because they need a later tap. Once the no-results message reads it as well, a state published synchronously from within the search call could reach showNoResultsError while the previous keyword is still stored. Whether mLogic ever publishes that way still has to be checked, but assigning the keyword first makes the question irrelevant.

The recent-search path keeps working as it does now. Tapping an entry sets the field to the query and calls onSearch with the same string, so the field and the keyword match from the start. The comment there says that the no-results message uses the field text, which stops being true, so it has to be reworded to mention only the retry. The KDoc on mSearchKeyword needs the same care, and the file header should speak of the last searched keyword, since a retried query is not necessarily one that was submitted.

Nothing changes for code outside the fragment. onSearch keeps its name, its parameter and its visibility, and startSearch is private. The fragment has an injector factory and has its members injected, and neither the injected fields nor the class name are affected. The main-series branch still calls mLogic.search, and the other branch still passes mArgs.countryState to mLogic.musicSearch.

A test should pin down the two scenarios above. After a failed search for "jazz", with the field changed to "blues" and a retry that returns more than three items, the see-all navigation should carry "blues", for a main-series speaker and for any other. With a search for "qwx" pending and the field changed to "qwxy", an empty result should produce a message that quotes "qwx". A third case worth having is a retry with an unchanged field, which should search for the same keyword as before and leave focus alone.

@@ -3,7 +3,7 @@
  * SearchLogic, and each loading state it publishes switches a ViewSwitcher between the
  * recent-searches, loading, content, no-results and no-connection panes. Results arrive as a pair
  * of podcast and radio browsers, and each section shows at most three items plus a see-all row
- * that opens a leaf list with the last submitted keyword. Whether the speaker model in the
+ * that opens a leaf list with the last searched keyword. Whether the speaker model in the
  * navigation arguments counts as main series decides between search and musicSearch, and also
  * picks the hint, the podcast title and the router argument. Every pane change also pushes a flag
  * into a subject, which is combined with the recent-searches count to show or hide that group.
@@ -88,8 +88,9 @@
     private val mShouldShowRecentSearch = PublishSubject.create<Boolean>()
 
     /**
-     * Holds the last query passed to onSearch and stays empty until then; the see-all routes read
-     * it, and retrySearch does not update it.
+     * Holds the query of the last search that was started, by onSearch or by retrySearch, and
+     * stays empty until then. The see-all routes and the no-results message read it, so both refer
+     * to the query that was really run, even if the field has been edited since.
      */
     private var mSearchKeyword: String = ""
 
@@ -144,9 +145,9 @@
 
     private fun showNoResultsError() {
         setHideRecentSearches()
-        // The message is built from the current text in the field, which can differ from
-        // mSearchKeyword if the user edited it after submitting.
-        requireView().textviewSearchErrorBody.text = resources.getString(R.string.listenSearch_noResultsBody, mSearchViewEditText.text.toString())
+        // The message names the query that was searched and not the current text in the field,
+        // because the user may have edited the field while the search was running.
+        requireView().textviewSearchErrorBody.text = resources.getString(R.string.listenSearch_noResultsBody, mSearchKeyword)
         requireView().viewSwitcherSearch.show("noResults")
     }
 
@@ -422,8 +423,8 @@
             itemAnimator = null
         }
 
-        // Tapping a recent search copies it into the field before searching, so later retries and
-        // the no-results message use that same text.
+        // Tapping a recent search copies it into the field before searching, so the field shows the
+        // query that runs, and a later retry, which reads the field, uses that same text.
         mRecentSearchesAdapter.setOnClickListener { query ->
             mSearchViewEditText.setText(query)
             onSearch(query)
@@ -514,28 +515,34 @@
     }
 
     /**
-     * The search is routed by speaker type, focus moves to the scroll view and the keyboard is
-     * hidden; the keyword is stored last for the see-all routes.
+     * Starts a search for the query, then moves focus to the scroll view and hides the keyboard.
      */
     fun onSearch(query: String) {
+        startSearch(query)
+        requireView().nestedscrollviewSearch.requestFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Searches for the field's trimmed text, which may have been edited since the failed search.
+     * That text becomes the new mSearchKeyword; focus and keyboard are left alone.
+     */
+    private fun retrySearch() {
+        startSearch(mSearchViewEditText.text.trim().toString())
+    }
+
+    /**
+     * Every search of this screen starts here, so mSearchKeyword always matches the query handed
+     * to mLogic. The keyword is stored first, because the loading states that follow may already
+     * read it. The search itself is routed by speaker type.
+     */
+    private fun startSearch(query: String) {
+        mSearchKeyword = query
+
         if (isMainSeriesSpeakers(mArgs.speaker.model.asString(requireContext()))) {
             mLogic.search(query)
         } else {
             mLogic.musicSearch(query, mArgs.countryState)
-        }
-        requireView().nestedscrollviewSearch.requestFocus()
-        hideKeyboard()
-
-        mSearchKeyword = query
-    }
-
-    private fun retrySearch() {
-        if (isMainSeriesSpeakers(mArgs.speaker.model.asString(requireContext()))) {
-            // Re-runs the search with the field's trimmed text, not mSearchKeyword, and leaves
-            // mSearchKeyword unchanged.
-            mLogic.search(mSearchViewEditText.text.trim().toString())
-        } else {
-            mLogic.musicSearch(mSearchViewEditText.text.trim().toString(), mArgs.countryState)
         }
     }
 
